The dialog helpers in the shared test driver repeat themselves. The option picker's tag strings are written out in two methods, and both of those methods dig the dialog's decor view out the same way. The message and answer helpers each fetch the timing dialog and then its view before looking up a child. The dialog lookup also passes its result out of a lambda through a one-element array. The helpers should read simply and share these steps, so that a changed tag or layout is fixed in one spot. Every test that uses them must behave exactly as it does today.

The driver answers two kinds of dialog. The option picker is a plain Dialog. openPicker keeps clicking the trigger until the latest dialog is showing and its decor view holds a view tagged "options1". pick then takes the latest dialog's decor view, sets the NumberPicker tagged "options1" to the index and clicks the view tagged "btnSubmit". The other kind is the screen's TimingDialogFragment. message reads tv_contenttext from the fragment's view. answer clicks tv_positive or tv_negative. Both get the fragment from dialog(activity), which waits through StubBackend.waitUntil until some added TimingDialogFragment has a view.

The duplication is small but real. "options1" appears twice as a literal, and a typo in one copy would make openPicker wait for something pick never touches. ShadowDialog.getLatestDialog().getWindow().getDecorView() is spelled out in one method and split across a local in the other. message and answer both call dialog(activity).getView() and differ only in the id they look up. The awkward part is dialog: its lambda cannot assign a local, so it writes into a TimingDialogFragment[1] and reads found[0] back out after the wait.

I will name the two picker tags as private constants and add a small decorView(Dialog) helper that both picker methods use. For the timing dialog, I will split the search from the waiting. A side-effect-free shownDialog(activity) walks getSupportFragmentManager().getFragments() and returns the last TimingDialogFragment that is added and has a view, or null. dialogChild(activity, id) waits until shownDialog is non-null and returns the child with that id from the fragment's view. message casts that child to TextView. answer clicks it directly.

I considered keeping dialog(activity) and only tidying its body, but then message and answer would still each repeat the getView step. Giving the search a plain return value is what removes the array holder. I also thought about pulling StubBackend.server().store() into a local in packageRow. The type that store() returns is not in this file, so I leave that method alone rather than guess at it.

Behaviour has to stay identical. The old loop does not break on a match, so with two qualifying fragments it keeps the later one. shownDialog also keeps overwriting its result and returns the last, so the choice matches. The old condition tested found[0] != null, and found[0] never went back to null once set. The new condition tests shownDialog(activity) != null. Each loop iteration applies the same isAdded and getView checks as before. After the wait, dialogChild calls shownDialog once more. waitUntil probably returns as soon as the condition holds without running the looper again, so the second call sees the same fragment list. This is the one assumption I should check in StubBackend.

pick keeps its current contract. It does not wait, and it assumes the latest dialog exists. If none does, decorView(null) fails with a NullPointerException just as the inline chain does now. openPicker still checks d != null and d.isShowing() before calling decorView, so the helper is never given a null from there. The public signatures of openPicker, pick, message, answer and packageRow stay as they are, so DeviceDetailActivityTest, AddFenLunActivityTest and the rest compile unchanged.

Two examples. On the unbind screen, message(a) today finds the fragment, takes its view, looks up tv_contenttext and returns "确认解绑？". Under the new lines, dialogChild(a, R.id.tv_contenttext) returns the same TextView and message returns the same "确认解绑？". answer(a, false) today clicks the view found by tv_negative in dialog(a).getView(). Afterwards it clicks dialogChild(a, R.id.tv_negative), which is the same view. For the picker, pick(1) still sets the wheel found under "options1" to 1 and clicks the view under "btnSubmit" in the latest dialog's decor view.

No test cases change, because this is a driver and not a test. The existing tests already pin the behaviour. The picker flows in AddFenLunActivityTest and ChangeRateActivityTest, the message assertions in PartnerInfoActivityTest and AddPartnerActivityTest, and the confirm taps in ApplyForDetailActivityTest all pass through every helper I touch. They should pass unchanged. Any difference in which fragment is picked or which view is clicked would show up there.

@@ -21,6 +21,10 @@
  * builds profit package rows from the stand-in's store as the screens receive them.
  */
 public final class DialogDriver {
+    /** Tags of the option picker's wheel and of its submit button. */
+    private static final String PICKER_WHEEL = "options1";
+    private static final String PICKER_SUBMIT = "btnSubmit";
+
     private DialogDriver() {
     }
 
@@ -29,40 +33,50 @@
         StubBackend.waitUntil(() -> {
             UiDriver.click(trigger);
             Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.getWindow().getDecorView().findViewWithTag("options1") != null;
+            return d != null && d.isShowing() && decorView(d).findViewWithTag(PICKER_WHEEL) != null;
         });
     }
 
     /** Turns the showing option picker's wheel to the index and taps its submit. */
     public static void pick(int index) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((NumberPicker) root.findViewWithTag("options1")).setValue(index);
-        UiDriver.click(root.findViewWithTag("btnSubmit"));
+        View root = decorView(ShadowDialog.getLatestDialog());
+        ((NumberPicker) root.findViewWithTag(PICKER_WHEEL)).setValue(index);
+        UiDriver.click(root.findViewWithTag(PICKER_SUBMIT));
+    }
+
+    /** The root view of the dialog's window. */
+    private static View decorView(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
     }
 
     /** The message of the screen's TimingDialogFragment. */
     public static String message(FragmentActivity activity) {
-        return ((TextView) dialog(activity).getView().findViewById(R.id.tv_contenttext)).getText().toString();
+        return ((TextView) dialogChild(activity, R.id.tv_contenttext)).getText().toString();
     }
 
     /** Taps the positive (true) or negative button of the screen's TimingDialogFragment. */
     public static void answer(FragmentActivity activity, boolean positive) {
-        View view = dialog(activity).getView();
-        UiDriver.click(view.findViewById(positive ? R.id.tv_positive : R.id.tv_negative));
+        UiDriver.click(dialogChild(activity, positive ? R.id.tv_positive : R.id.tv_negative));
     }
 
-    /** The screen's TimingDialogFragment, once it shows (it may wait for an answer of the stand-in). */
-    private static TimingDialogFragment dialog(FragmentActivity activity) {
-        TimingDialogFragment[] found = new TimingDialogFragment[1];
-        StubBackend.waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof TimingDialogFragment && f.isAdded() && f.getView() != null) {
-                    found[0] = (TimingDialogFragment) f;
-                }
+    /**
+     * The view with the id in the screen's TimingDialogFragment, once the dialog shows
+     * (it may wait for an answer of the stand-in).
+     */
+    private static View dialogChild(FragmentActivity activity, int id) {
+        StubBackend.waitUntil(() -> shownDialog(activity) != null);
+        return shownDialog(activity).getView().findViewById(id);
+    }
+
+    /** The last TimingDialogFragment of the screen that is added and has its view, or null. */
+    private static TimingDialogFragment shownDialog(FragmentActivity activity) {
+        TimingDialogFragment found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TimingDialogFragment && f.isAdded() && f.getView() != null) {
+                found = (TimingDialogFragment) f;
             }
-            return found[0] != null;
-        });
-        return found[0];
+        }
+        return found;
     }
 
     /** The stand-in's profit package as the screens receive it. */
